The "today" label is always drawn at one fixed text size. When the translated text is wider than the padded cell, the view only changes where the label starts, so it still spills over the neighbouring days. Callers should be able to ask for the label to be drawn smaller until it fits its cell. It must stay readable, so it should never go below 70% of its normal size. If it is still too wide at that size, today's placement rules should apply. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and get the same drawing.

The view measures its label once, with `paint.measureText(text)` on the finished paint, and stores the result in `textWidth`. In `onDraw` it compares that width with `cellWidth - 2f * horizontalPadding`. The outcome of that comparison only influences where the label starts. Nothing reacts to a label that is too wide by changing the label itself, so it overflows whichever start position is chosen.

The text comes from `R.string.log_today_label` and is upper-cased, so its width depends on the translation. A short word fits easily, while a longer one in capitals can exceed a narrow calendar cell. The cell width is set by the caller through `left` and `right`, so the only thing this view can sensibly adapt is the text size.

Take a cell with `left` 100 and `right` 160, a padding of 5 pixels, and a label that measures 65 at text size 20. The space between the paddings is 50, so the label counts as too wide. With no configured position it is centred, which gives a start of 100 + (60 - 65) / 2 = 97.5 and an end of 162.5. It crosses both cell edges by 2.5 pixels and runs into the days on either side.

With shrinking requested, I lower the size one pixel at a time and measure again. If the width scales linearly with the size, the steps give 61.75, 58.5, 55.25, 52 and then 48.75 at size 15, which fits in 50. The centred start becomes 100 + (60 - 48.75) / 2 = 105.625 and the end is 154.375, inside both paddings. Without the request, the loop never runs and the label keeps its width of 65 and its start of 97.5.

I considered computing the size directly from the ratio of available width to measured width. Text width is only roughly proportional to size once hinting and rounding come in, so the computed size could still be slightly too wide and would need another check. Measuring after each step gives a width that is known to fit. It costs at most a few dozen short measurements at ordinary text sizes, and only during construction. Doing this in `onDraw` would repeat the work on every frame for inputs that never change.

There has to be a lower limit, because a label that is legible but overflows slightly is better than one that fits but cannot be read. I set it at 0.7 of the normal size, as `MIN_TEXT_SCALE`. Each step uses `maxOf`, so the last one lands on the limit and does not pass it, and the loop always ends. A label measuring 130 at size 20 stops at size 14 with a width of about 91. That is still more than 50, so it is treated as too wide and the existing position rules decide its start. A cell too narrow to leave any space between its paddings ends up the same way.

The initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `horizontalPadding` is currently declared after `textWidth`. The fitting step needs the padding, so the padding and the new `availableWidth` have to come before `textWidth`. Otherwise the function would read a zero that has not been initialised yet. The comment on `textWidth` also has to say that the width belongs to the size finally chosen, since the paint's size may now change before the width is stored.

`onDraw` should use the same `availableWidth` as the fitting step, so that both agree on what fits. It is computed as `right - left - 2f * horizontalPadding`, which evaluates in the same order as the present expression, so the default result does not move. The label is drawn with the same paint, so it takes the smaller size without further work. The baseline uses `fontMetrics.top` and `fontMetrics.bottom`. As long as those are read from this paint at draw time, which still has to be checked, a smaller label stays vertically centred too.

The option goes last in the constructor and defaults to false, so Kotlin calls that pass five arguments still compile. There are probably Java callers in the program as well, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to them.

A test should pin down four cases. A wide label without the option keeps its full size, and a label that already fits keeps it with the option on. A moderately wide label ends up no wider than the padded cell. A very wide label stops at 0.7 of the normal size and still follows the configured position. Text measurement needs a real or simulated Android paint, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Draws an upper-case "today" label across one calendar cell whose edges are given in this view's
  * coordinates. The paint, text and its measured width are fixed at construction, so onDraw only
  * picks an x position and a vertically centred baseline. It centres the label unless the label is
- * too wide for the padded cell and a position is configured.
+ * too wide for the padded cell and a position is configured. On request, a label that is too wide
+ * is first given a smaller text size, within a limit that keeps it readable.
  */
 package com.dralavia.periodcalendar.period.model
 
@@ -24,7 +25,7 @@
  *
  * Nothing is drawn when [enabled] is false.
  */
-class TodayView(
+class TodayView @JvmOverloads constructor(
     context: BaseActivity,
     private val enabled: Boolean,
     /** Cell's left edge x in this view's coord system. */
@@ -32,6 +33,12 @@
     /** Cell's right edge x in this view's coord system. */
     private val right: Float,
     private val config: TodayLabelConfig?,
+    /**
+     * When true, a label too wide for the padded cell is drawn at a smaller text size, but never
+     * below [MIN_TEXT_SCALE] of the normal one. A label that is still too wide at that size is
+     * placed by [config] as usual.
+     */
+    private val shrinkToFit: Boolean = false,
 ) : View(context) {
 
     /**
@@ -51,14 +58,18 @@
 
     private val text: String = context.getString(R.string.log_today_label).uppercase()
     /**
-     * Measured once with the finished paint; a later change to the paint's size or typeface would
-     * not update this width.
-     */
-    private val textWidth: Float = paint.measureText(text)
-    /**
      * Horizontal padding from dpToPx(5f), used on each side of the cell.
      */
     private val horizontalPadding: Float = CollectionUtils.dpToPx(context, 5f)
+    /**
+     * Space for the label between the paddings on both sides of the cell.
+     */
+    private val availableWidth: Float = right - left - 2f * horizontalPadding
+    /**
+     * Measured once, at the text size that [fitTextWidth] settles on; a later change to the paint's
+     * size or typeface would not update this width. Must stay below the properties it depends on.
+     */
+    private val textWidth: Float = fitTextWidth()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,8 +78,9 @@
         val pref = config?.position
         val cellWidth = right - left
 
-        // The label does not fit between the paddings on both sides of the cell.
-        val textWiderThanCell = textWidth > cellWidth - 2f * horizontalPadding
+        // The label does not fit between the paddings on both sides of the cell, even after any
+        // shrinking done at construction.
+        val textWiderThanCell = textWidth > availableWidth
 
         // A centred start is left plus half the spare width; for example, with left 100, right 160
         // and textWidth 40, the label starts at 110.
@@ -91,4 +103,29 @@
         val baseline = height / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f
         canvas.drawText(text, textStartX, baseline, paint)
     }
+
+    /**
+     * Returns the label's width, first reducing the paint's text size if [shrinkToFit] is set and
+     * the label is wider than [availableWidth].
+     */
+    private fun fitTextWidth(): Float {
+        var width = paint.measureText(text)
+        if (!shrinkToFit) return width
+
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        // Width is only roughly proportional to text size, so measure again after every step.
+        while (width > availableWidth && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP_PX, minTextSize)
+            width = paint.measureText(text)
+        }
+        return width
+    }
+
+    private companion object {
+        /** Smallest share of the normal text size that still reads well. */
+        const val MIN_TEXT_SCALE = 0.7f
+
+        /** Amount in pixels by which the text size drops on each attempt to fit. */
+        const val TEXT_SIZE_STEP_PX = 1f
+    }
 }
